In the fill-in-the-word round, a player who keeps dropping the same word tile in the wrong place gets no help. The tenth miss ends exactly like the first, so a child who cannot read the word is left guessing. From the second wrong drop of a given tile onwards, the open groove that wants that word should blink twice once the tile is back with its actor attached. Where several open grooves want the same word, the one nearest the drop should blink. First misses, correct drops and how a drop is judged must stay as they are.

The branch of the tap handler that deals with a wrong drop finishes by pinning the actor back to the tile's "att" bone, and after that the queue is simply stepped. Nothing at that point depends on how many times this tile has already failed. The data object behind a tile holds an actor name, a word and a slot name, so there is also nowhere to remember a failure. A player who does not know the word can therefore repeat the same mistake without the round ever becoming more helpful.

The count belongs on WordInfo2, because there is one of these per tile and the handler already has it in hand as wordInfo. A single counter on the pane would mix up different tiles: one miss each on two words would look like two misses on one, and a hint would appear for a word the player has only tried once. I want the help to answer a repeated failure with one particular word, so addMiss raises that tile's own count and returns it, and the handler compares the result with MISSES_BEFORE_HINT, which is 2.

Finding the groove to point at is nearly what findGrooveSprite does already. It narrows the entities down to grooves that carry the tile's word and pass TypeFilter(2), but it also applies AnimationFilter for the dragged tile, and that is the part that must fail to match for a wrong drop. Calling it again would give nothing useful. I keep the shared conditions in createOpenGrooveFilters, let findGrooveSprite add AnimationFilter on top, and let findHintGroove use the shared conditions alone. Drops are judged by the same set of conditions as before; only the position of AnimationFilter in the chain moves to the end, which should not matter as long as every filter has to accept an entity.

Take a tile with the word "b" dropped on the wrong groove. Today the first and the second such drop both end with the pinning step. With the new lines the first drop makes addMiss return 1, which is below 2, so the queue ends where it does now. The second returns 2, findHintGroove picks the open groove tagged "b", and two rounds of hide, wait 0.15 seconds, show, wait 0.15 seconds follow, about 0.6 seconds in total. A third miss returns 3 and blinks again. If a tile with the word "c" is then missed for the first time, its own count is 1 and nothing blinks.

For the visual I prefer plain hiding and showing to an alpha tween. A tween that starts from zero and returns to the current alpha goes wrong if a second hint begins while the first is still running, because it would probably take a half-faded value as its goal and leave the groove pale. Hide and show have no such memory: each blink ends with a show, so overlapping hints still leave the groove visible.

The hint goes after the pinning step on purpose. The actor is attached again before any waiting starts, so a player who grabs the tile during the blink finds it in its normal state. The groove itself is chosen when the drop is handled, before the queue is stepped, so with repeated words the nearest one is measured from where the tile was released. One thing still has to be checked: whether AnimationFilter rejects a hidden entity. If it does, a drop landing inside one of the 0.15 second gaps could be judged wrong, though the tile has to be picked up and carried over first.

findHintGroove may come back empty, for instance if a tile that is already settled can still be touched and no open groove wants its word any more. The handler checks for null and then adds no blink.

A test should pin down that one miss queues no blink, that the second and third misses of the same tile do, that misses on two different tiles do not add up, and that the blinking groove is open and carries the tile's word. It should also cover two open grooves with equal words, where the nearer one blinks, and confirm that a correct drop after two misses is still accepted.

@@ -69,6 +69,11 @@
      * that groove.
      */
     private String[] words;
+
+    /**
+     * Number of wrong drops of one tile from which its groove blinks as a hint.
+     */
+    private static final int MISSES_BEFORE_HINT = 2;
 
     public WordinSnowflakePane(String[] gameArgs, JadeAssetInfo[] gameInfo, BasePaneWorld world) {
         super(gameArgs, gameInfo, world);
@@ -398,6 +403,22 @@
             // follows the tile again on the next drag.
             seqs.addAction(getExtendAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[] { wordInfo.getActorName(), stripPaneId(entity.getName()) }));
+
+            // 多次放错后，闪烁正确的槽位作为提示
+            if (wordInfo.addMiss() >= MISSES_BEFORE_HINT) {
+                SpriteEntity groove = findHintGroove(entity, wordInfo);
+
+                if (groove != null) {
+                    // Every blink ends with a show, so overlapping hints cannot leave the groove
+                    // hidden.
+                    for (int i = 0; i < 2; i++) {
+                        seqs.addAction(Actions.hideEntities(new Entity[] { groove }));
+                        seqs.addAction(Actions.delayAction(world.getGame(), 0.15f));
+                        seqs.addAction(Actions.showEntities(new Entity[] { groove }));
+                        seqs.addAction(Actions.delayAction(world.getGame(), 0.15f));
+                    }
+                }
+            }
         }
 
         seqs.step();
@@ -422,10 +443,29 @@
      * Keeps the entities tagged "groove" that pass AnimationFilter for the dragged tile, carry the
      * tile's word as their tag and pass TypeFilter(2), then returns the one nearest the tile.
      */
-    private SpriteEntity findGrooveSprite(BaseTouchEntity entity, final WordInfo2 info) {
+    private SpriteEntity findGrooveSprite(BaseTouchEntity entity, WordInfo2 info) {
+        FilterChain filterChain = createOpenGrooveFilters(info);
+        filterChain.addFilter(new AnimationFilter(entity));
+
+        // The cast assumes that any entity left after these filters is a SpriteEntity.
+        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Returns the open groove for the tile's word that is nearest the tile, wherever the tile was
+     * dropped.
+     */
+    private SpriteEntity findHintGroove(BaseTouchEntity entity, WordInfo2 info) {
+        return (SpriteEntity) EntityUtil.findNearestEntity(
+                createOpenGrooveFilters(info).applyFilters(getEntities()), entity);
+    }
+
+    /**
+     * Accepts the grooves that are still open and hold the given word.
+     */
+    private FilterChain createOpenGrooveFilters(final WordInfo2 info) {
         FilterChain filterChain = new FilterChain();
         filterChain.addFilter(new TagFilter("groove"));
-        filterChain.addFilter(new AnimationFilter(entity));
         filterChain.addFilter(new EntityFilter() {
 
             @Override
@@ -436,8 +476,7 @@
 
         filterChain.addFilter(new TypeFilter(2));
 
-        // The cast assumes that any entity left after these filters is a SpriteEntity.
-        return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), entity);
+        return filterChain;
     }
 
     /**
@@ -448,12 +487,20 @@
         private String actorName;
         private String word;
         private String slotName;
+        private int missCount;
 
         public WordInfo2(String word, String slotName) {
             this.word = word;
             this.slotName = slotName;
         }
 
+        /**
+         * Counts one more wrong drop of this tile and returns the new total.
+         */
+        public int addMiss() {
+            return ++missCount;
+        }
+
         public void setActorName(String actorName) {
             this.actorName = actorName;
         }
